The setup code in ChangePasswordActivity looks up the same values again and again. The submit handler reads each password field up to three times and repeats the same toast-and-return block for every failed check. The keyboard, SMS receiver and intent handling test a value for null and then fetch it again or force-unwrap it. This makes the validation rules hard to see and leaves `!!` operators that rely on nothing changing between two reads. Simplify this code so that each value is obtained once. The messages, their order, the trimming and everything the user sees must stay as they are.

The common weakness in these parts of the activity is that a value is checked in one expression and then obtained again in the next. The submit handler is the clearest case. It calls `et_password_number.getText()` for the empty check, again for `pwd`, and a third time for the argument to `doUserPassword`. `sure_password_number` is read twice. All of these reads happen within one click on the main thread, so they agree today, but a reader has to work that out before trusting that the validated text is the text that gets sent.

The three checks in that handler also share one shape: a condition, a `showToast` and a `return@setOnClickListener`. Only the condition and the message differ. I want to read both fields into `pwd` and `confirmPwd` first, and then choose the message with a `when` whose `else` branch gives null. One block after it shows the message and leaves the handler. The rules then read as a short ordered list, and another rule would need one more branch instead of another copy of the block.

The order of the branches matters, because two empty fields are equal to each other and an empty confirmation also differs from a filled password. With "" in both fields, the present code shows "请输入新密码" and stops, and the new `when` picks the same message because the empty check on `pwd` comes first. With "abc" and "", the present code shows "请再确认密码" before it ever compares the fields, and the second branch keeps that result. Calling `TextUtils.isEmpty` on the string gives the same answer as calling it on the field's text, since `toString()` does not change the length.

Trimming needs the same care. The comparison works on untrimmed text, so "abc" against "abc " gives "新密码两次输入不一致" now, and it must still do so. Only the value that is sent is trimmed: " abc " typed in both fields sends "abc" today, and `pwd.trim()` sends "abc" as well. It would be tempting to trim at the moment of reading, but then "abc" and "abc " would be accepted as equal, which changes behaviour. So `pwd` stays raw and the trim stays at the call.

In the keyboard code, `window.currentFocus` is tested for null and then fetched a second time with `!!`. A safe call with `let` binds the focused view once, so the token comes from the very view that passed the check. With no focused view, nothing happens before or after. The `as?` cast and the `HIDE_NOT_ALWAYS` flag stay as they are.

The receiver has a similar problem. It is assigned to the nullable `mSMSBroadcastReceiver`, and the next statements go back through that property, which forces the `!!` before `setOnReceivedMessageListener`. A local non-null `receiver` removes the need for it. The property still has to be assigned, and I keep that assignment ahead of `registerReceiver`, so the order of assigning, registering and setting the listener does not change. Making the property `lateinit` would also remove the `!!`, but the receiver is created only after the empty-phone return, so a nullable property describes its state more honestly.

For the intent, `hasExtra` adds nothing, because `getStringExtra` already returns null for a missing key and the elvis operator turns that into "". An intent without "DATA" leaves `mPhone` as "" under both forms, and "13800000000" is stored unchanged under both. Callers start this screen through `startActivity` with the text of a phone number field, so the extra is a string that may be empty, and an empty one still reaches the "手机号为空" toast.

A test should pin down the four outcomes of the submit handler: password empty, confirmation empty, texts that differ only by a trailing space, and matching texts with surrounding spaces that are sent trimmed. It is also worth checking that a failed rule shows exactly one toast and never calls `doUserPassword`. Launching the activity with and without the "DATA" extra covers the intent change.

@@ -70,10 +70,7 @@
         sure_password_number = findViewById(R.id.sure_password_number)
         iv_back.setOnClickListener { finish() }
         tv_header_title.setText("修改密码")
-        val intent = intent
-        if(intent != null && intent.hasExtra("DATA")) {
-            mPhone = intent.getStringExtra("DATA") ?: ""
-        }
+        mPhone = intent?.getStringExtra("DATA") ?: ""
         // On an empty phone initData returns here, so only the back button works: no receiver, no
         // submit listener and no observer are set.
         if(TextUtils.isEmpty(mPhone)){
@@ -81,12 +78,13 @@
             return
         }
         //短信广播接收：收到短信后填入验证码
-        mSMSBroadcastReceiver = SMSBroadcastReceiver()
+        val receiver = SMSBroadcastReceiver()
+        mSMSBroadcastReceiver = receiver
         // Registered for incoming SMS broadcasts; onDestroy unregisters it.
-        registerReceiver(mSMSBroadcastReceiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
+        registerReceiver(receiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
         // The whole received message text is put into the code input and marked with the success
         // background.
-        mSMSBroadcastReceiver!!.setOnReceivedMessageListener { message ->
+        receiver.setOnReceivedMessageListener { message ->
             showToast("短信内容：$message")
             verificationCodeInput.setText(message)
             verificationCodeInput.setSuccessBg()
@@ -96,38 +94,31 @@
         verificationCodeInput.setOnCompleteListener {
             // currentFocus can be null when no view holds focus, so the keyboard is hidden only
             // when there is a focused window token to pass.
-            if (this@ChangePasswordActivity.window.currentFocus != null) {
-                val inputMethodManager =
-                    this@ChangePasswordActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(
-                    this@ChangePasswordActivity.window.currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+            window.currentFocus?.let { focusedView ->
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
 
         next_btn.setOnClickListener {
-            // The checks run in order (new password empty, confirmation empty, mismatch), and each
-            // one shows its toast and stops the click.
-            if(TextUtils.isEmpty(et_password_number.getText())){
-                showToast("请输入新密码")
-                return@setOnClickListener
-            }
-            if(TextUtils.isEmpty(sure_password_number.getText())){
-                showToast("请再确认密码")
-                return@setOnClickListener
-            }
             val pwd = et_password_number.getText().toString()
             val confirmPwd = sure_password_number.getText().toString()
-            // The comparison uses untrimmed text, so "abc" and "abc " count as different even
-            // though only the trimmed value is sent.
-            if(pwd!=confirmPwd){
-                showToast("新密码两次输入不一致")
+            // The first failing check decides the toast and stops the click. The comparison uses
+            // untrimmed text, so "abc" and "abc " count as different even though only the trimmed
+            // value is sent.
+            val errorMsg = when {
+                TextUtils.isEmpty(pwd) -> "请输入新密码"
+                TextUtils.isEmpty(confirmPwd) -> "请再确认密码"
+                pwd != confirmPwd -> "新密码两次输入不一致"
+                else -> null
+            }
+            if(errorMsg != null){
+                showToast(errorMsg)
                 return@setOnClickListener
             }
             // Sends the trimmed new password with the stored phone; the result arrives through
             // mUserPassword.
-            mUserViewModel.doUserPassword(phone= mPhone, passWord =et_password_number.getText().toString().trim())
+            mUserViewModel.doUserPassword(phone= mPhone, passWord =pwd.trim())
         }
         viewModelObserver()
     }
